When a languages export describes the same abbreviation more than once with a different name or locale, for example once in Languages.xml and once in EditorialLanguages.xml, the import says nothing. A language new to the server is registered from whichever definition comes first, and the other is passed over silently. We want the import to warn about such contradictions, naming the abbreviation and the values that differ, so that whoever runs it can correct the export or the server. Repeated definitions that agree must stay quiet, and what gets imported and registered must not change.

The import takes two lists, one from Languages.xml and one from EditorialLanguages.xml. Each is written into the project settings, the project is marked as changed, and then the list goes to addMissingLanguages. That method, by its own description, adds each language whose abbreviation the LanguageManager does not know, with its name and locale, and leaves known ones untouched. Languages.xml is handled first, so its entries reach the server before the editorial ones.

The gap follows from that order. Once an abbreviation from the first list has been registered, a later entry with the same abbreviation should count as known and be left alone. That is right as long as both entries mean the same thing. If they carry different names or locales, one of them loses, and nothing tells the user which one or that there was a choice at all. The same can happen inside a single file that holds an abbreviation twice.

Take an export where Languages.xml has EN with the name English and the locale en, while EditorialLanguages.xml has EN with the name English (UK) and the locale en_GB, on a server that does not know EN. Today EN is registered as English with en, the editorial settings of the project receive English (UK) with en_GB, and no message points out the mismatch. With the new check the server and the project end up exactly the same, but the import also warns that language 'EN' is defined more than once with different values, and it lists name 'English' / 'English (UK)' and locale 'en' / 'en_GB', assuming the locale prints in that usual form.

I want one check that covers both situations, across the files and within one file. So importFiles holds a map from abbreviation to the first definition met, and both lists are run through the check with that same map. The first entry for an abbreviation is recorded, and every later one is compared with it. Comparing only the two lists against each other would be a little more direct, but it would miss a duplicate within Languages.xml, which has the same consequence.

I always compare with the first definition and not with the previous one, because the first is what a new server language is built from. With three entries for DE where only the third differs, there is one warning, and it shows the first value next to the third. If the second and third both differ from the first, each gets its own warning, which is useful because both have to be corrected.

The comparison covers name and locale only. Those are the values the language is added with, so they are the ones where a silently ignored entry matters. I leave the HTML encoding out on purpose. It only leads to a warning when the server does not support it, and a project language and an editorial language may well have sound reasons to use different encodings. Reporting that would probably create noise on exports that are perfectly fine.

Extending addMissingLanguages itself is the other obvious route. I decide against it because it handles one list at a time and has no memory of the previous one, so it would need another parameter, and other code in the package may depend on its present form. It is also about registration, whereas the contradiction exists in the export whether or not the server already knows the language. A separate check ahead of it leaves its arguments and its job as they are.

This means the warning also appears when the server already knows the abbreviation. In that case neither definition is used for registration, but the project settings still receive two conflicting descriptions, which is worth knowing. The message therefore must not claim that the first definition has been registered. It says that a language new to the server gets the first definition, which holds in both cases.

On the edges, either file may still be absent: its block is skipped, and the other list is checked only against itself. A missing name or locale must not break the comparison, so two nulls count as equal, and a null against a value counts as a difference and is printed as null. Abbreviations are matched exactly, so en and EN are separate languages for this check, and I do not want to guess at a looser rule. When only the locale differs, the message mentions only the locale.

Tests should pin down the EN example with exactly one such warning that contains both names and both locales, and the same pair with equal values and no such warning. A duplicate inside Languages.xml with no editorial file should warn too, and a pair that differs only in encoding should not. Each of these should also confirm that the project receives the full lists, duplicates included, and that languages are registered as before, since the check only reads the entries and reports on them.

@@ -3,7 +3,9 @@
  * the Project directory. analyse turns both lists into references whose name GIDs use the kinds
  * Language and EditorialLanguage, so the same abbreviation in both lists gives two distinct
  * references. importFiles writes each loaded list into the new project settings, marks the project
- * as changed, and registers languages the server does not yet know.
+ * as changed, and registers languages the server does not yet know. An abbreviation that is defined
+ * more than once with a different name or locale, within one list or across both, is reported with a
+ * warning.
  */
 package de.galbevo.firstspirit.store.access.nexport.importer;
 
@@ -18,8 +20,10 @@
 import de.galbevo.firstspirit.store.access.nexport.sync.NamedObjectReference;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LanguagesImporter extends AbstractGlobalImporter
@@ -66,6 +70,9 @@
     final LanguageManager languageManager = context.getManager(LanguageManager.class);
     final List<String> supportedEncodings = context.getManager(ServerManager.class).getSupportedEncodings();
 
+    // Shared by both lists, so that contradictions between the two files are found as well.
+    final Map<String, LanguageDTO> firstDefinitions = new HashMap<String, LanguageDTO>();
+
     // Each list is applied on its own, so either file may be absent without affecting the other
     // one.
     final List<LanguageDTO> languages = (List) load(context, fileHandleProvider, "Languages.xml", "Project");
@@ -74,6 +81,7 @@
       project.setLanguages(languages);
       ProjectImporter.setProjectChanged(context, true);
 
+      warnAboutContradictions(context, firstDefinitions, languages);
       addMissingLanguages(context, languageManager, supportedEncodings, languages);
     }
 
@@ -83,7 +91,52 @@
       project.setEditorialLanguages(editorialLanguages);
       ProjectImporter.setProjectChanged(context, true);
 
+      warnAboutContradictions(context, firstDefinitions, editorialLanguages);
       addMissingLanguages(context, languageManager, supportedEncodings, editorialLanguages);
+    }
+  }
+
+  /**
+   * Compares each language with the first definition of the same abbreviation and issues a warning if
+   * the name or the locale differs. Abbreviations not met before are recorded in firstDefinitions.
+   * The HTML encoding is not compared, because it is not used to register a language.
+   */
+  private static void warnAboutContradictions(final BaseImportContext context, final Map<String, LanguageDTO> firstDefinitions, final List<LanguageDTO> languages)
+  {
+    for (LanguageDTO lang : languages)
+    {
+      final LanguageDTO first = firstDefinitions.get(lang.getAbbreviation());
+      if (first == null)
+      {
+        firstDefinitions.put(lang.getAbbreviation(), lang);
+      }
+      else
+      {
+        final StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "name", first.getName(), lang.getName());
+        appendDifference(differences, "locale", first.getLocale(), lang.getLocale());
+
+        if (differences.length() > 0)
+        {
+          context.logWarning("Warning: Language '" + lang.getAbbreviation() + "' is defined more than once with different values (" +
+              differences + "); a language new to the server gets the first definition", LOGGER);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the property with both values if they differ; two null values count as equal.
+   */
+  private static void appendDifference(final StringBuilder differences, final String property, final Object first, final Object other)
+  {
+    if (first == null ? other != null : !first.equals(other))
+    {
+      if (differences.length() > 0)
+      {
+        differences.append(", ");
+      }
+      differences.append(property).append(" '").append(first).append("' / '").append(other).append('\'');
     }
   }
 
